The course adjust screen lets users file applications that cannot succeed, or file them twice. The time picker lists the week the course is already in, so a "move" to the same slot can be sent. The reason is only checked after a slot is picked, and the sheet closes anyway, so the choice is lost. Nothing is sent and no message says why when no child is selected. Pressing confirm again while a request is out files the same application twice. If the slot list fails to load, the screen keeps saying there are no times until it is reopened. The flow should catch all of this before anything is sent.

Today the adjust button leads to clickAdjust. That method gives up with "暂无上课时间" when shopTimes is null or empty. Otherwise it builds the sheet once, fills the picker with a label for every entry in shopTimes, and shows it. The sure button reads the picker position, calls sendAdjust(index) and closes the sheet. sendAdjust then reads the reason from et_resonse and shows "请输入调课原因" if it is empty. It takes the selected child from children_view and the slot from shopTimes.get(index), and posts ADJUST_COURSE. A successful reply shows the pending-review toast and finishes the screen.

Several weaknesses follow from that order of events. The reason is checked only after a slot has been picked. The existing comment on the sure button admits the sheet closes anyway, so the user types a reason and then has to open the sheet and pick again. The selected child is used without any check: selectedChild.getChildren_id() and selectedChild.getRoom() are read straight away. If getSelectedChild probably returns null when the children list is empty or nothing is chosen, the press ends in a crash instead of a message.

The slot list also holds the slot the course already sits in. The request carries week_id from the intent, which is the original week, and week_after_id from the chosen slot. Both come from the same kind of week identifier, so a slot whose getWeek_id() equals weekId is most likely the current one. Picking it asks to move the course to where it already is. Nothing stops that today.

Nothing guards against sending twice either. Between the call to adjustCourse and the reply, the adjust button stays live. A second press opens the sheet again, and a second confirm posts a second identical application.

Finally, shopTimes is assigned only in onNext when handleHttpData accepts the GET_COURSE_SHOP_TIME reply. If that request fails, onError only shows the generic toast. shopTimes then stays null for the life of the screen, and every press reports "暂无上课时间". That message is wrong, because the server was never heard from, and there is no way to recover without leaving the screen.

Here is the outcome I want. All input except the slot is checked before the sheet opens. The picker offers only real alternatives. An application goes out at most once at a time. A failed slot load is retried on the next press. These are all parts of one thing, making the adjust action send only sensible requests, and they all happen in clickAdjust, the sure listener, sendAdjust and the reply handlers.

For the checks, I am moving the reason test and adding a child test in a new checkAdjustInput method that returns a boolean and shows the toast for the first missing item. clickAdjust calls it before building the picker, so an empty reason never costs the user a slot choice. I keep the reason test as isEmpty with the same "请输入调课原因" text. Trimming whitespace would be a separate change in behaviour that nobody asked for. The new child message is "请选择上课的孩子".

For the slot list, I am adding a second list, pickableTimes, rebuilt on every open from shopTimes. It leaves out any entry whose week id equals weekId. I keep shopTimes untouched, because it is the raw reply and initValidata's comment already treats it as the place that may still be null. When weekId is null, which happens if the extra is missing, nothing is filtered, matching what the user sees today. If the filter leaves nothing, the user sees "暂无可调换的上课时间" rather than an empty wheel. The label loop and the sure listener both work on pickableTimes, so the picker position still indexes straight into the list it was drawn from. I am updating the comment that used shopTimes.get(2) as its example to say pickableTimes.

An example makes the difference concrete. Take weekId "3" and shopTimes with two entries whose week ids are "3" and "4". Today the wheel shows both labels, and confirming the first one posts week_id "3" with week_after_id "3". With the new lines the wheel shows only the second label. Position 0 maps to pickableTimes.get(0), and the post carries week_id "3" and week_after_id "4".

The actual send moves into submitAdjust, which takes the chosen DataBean directly. That avoids any confusion between an index into pickableTimes and one into shopTimes. I keep sendAdjust(int index) with its meaning of an index into the full shopTimes list, because other code may call it. It now just hands shopTimes.get(index) to submitAdjust. submitAdjust runs checkAdjustInput again before it builds the params. The check costs little and covers direct callers of sendAdjust that never go through the sheet. The params map keeps exactly the same keys and sources, so the server sees the same request shape.

Duplicate sends are blocked by a submitting flag. It is set together with btn_adjust.setEnabled(false) just before adjustCourse is called. clickAdjust and submitAdjust both return at once while it is set. finishSubmitting clears the flag and enables the button again. It runs from onError for ADJUST_COURSE, and from the else branch when handleHttpData rejects the adjust reply, so a refused or failed application can be corrected and sent again. On success the screen finishes, so nothing needs resetting there. I chose to disable the button rather than only keep the flag, so the user can see that something is in progress.

For the slot load I am adding a loadingTimes flag. getWeekPlan sets it just before it calls getCourseShopTimeList. It is cleared in onNext for GET_COURSE_SHOP_TIME whether or not handleHttpData accepts the reply, and in onError for that id. clickAdjust now tells a null shopTimes apart from an empty one. When it is null, it calls getWeekPlan again unless a load is already out, and shows "正在获取上课时间，请稍后再试". An empty list still gets the old "暂无上课时间". For example, if the first load ends in onError, today every later press shows "暂无上课时间". With the new lines the first press sends a fresh GET_COURSE_SHOP_TIME request and shows the waiting message. Once the reply is accepted, the next press opens the picker. If the reply carries an empty list, the press shows "暂无上课时间" as before.

The edge cases need some thought. The sure listener now closes the sheet before it sends and ignores a position outside pickableTimes. The sheet is probably never shown with an empty list, because clickAdjust returns first in that case, so this guard is only defensive. The generic http_error toast in onError stays for every id, as its comment says. I am also correcting the class comment so it describes the checks made before the sheet opens, the exclusion of the current week, the single send and the retry.

A test should cover several things. A press with an empty reason or no selected child never shows the sheet and shows the matching toast. The picker labels leave out the slot whose week id equals the intent's WEEK_ID. A second press while ADJUST_COURSE is out sends nothing, and the button is disabled. A rejected or failed adjust reply enables the button again. A press after a failed time-list load issues one new GET_COURSE_SHOP_TIME request, and a further press before it answers issues none.

@@ -3,8 +3,10 @@
  * ids come from the launching intent. initValidata then fires four requests: course detail, OSS
  * images, children list and shop time list. Each reply comes back through onNext, matched by its
  * RequestAction id, and fills the header, the banner or the child selector, or caches shopTimes.
- * The adjust button opens a wheel-picker sheet of the cached slot labels; confirming posts the
- * chosen slot, the selected child and the typed reason, and a successful reply closes the screen.
+ * The adjust button first checks the typed reason and the selected child, then opens a
+ * wheel-picker sheet of the cached slot labels other than the current week; confirming posts the
+ * chosen slot, the selected child and the typed reason once, and a successful reply closes the
+ * screen. A failed slot load is requested again on the next press of the button.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -135,10 +137,49 @@
 
     void clickAdjust() {
 
-        // shopTimes is only assigned after request 10007 succeeds. Until then, or with no slot to
-        // move to, there is nothing to pick.
-        if (shopTimes == null || shopTimes.isEmpty()) {
+        // While an application is on its way, a second press would file the same one twice.
+        if (submitting) {
+            return;
+        }
+
+        // shopTimes is only assigned after request 10007 succeeds. Until then there is nothing to
+        // pick, so a load that failed or never answered is asked for again here, unless one is
+        // still out.
+        if (shopTimes == null) {
+
+            if (!loadingTimes) {
+                getWeekPlan();
+            }
+
+            showShortToast("正在获取上课时间，请稍后再试");
+            return;
+        }
+
+        if (shopTimes.isEmpty()) {
             showShortToast("暂无上课时间");
+            return;
+        }
+
+        // The reason and the child are checked before the sheet opens, so a slot is never picked
+        // only to be thrown away.
+        if (!checkAdjustInput()) {
+            return;
+        }
+
+        // The week the course already sits in is no adjustment, so it is left out of the picker.
+        pickableTimes = new ArrayList<>();
+
+        for (CourseShopTimeListModel.DataBean time : shopTimes) {
+
+            if (weekId != null && weekId.equals(time.getWeek_id())) {
+                continue;
+            }
+
+            pickableTimes.add(time);
+        }
+
+        if (pickableTimes.isEmpty()) {
+            showShortToast("暂无可调换的上课时间");
             return;
         }
 
@@ -164,16 +205,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker position indexes straight into shopTimes because the labels are
-                    // added in shopTimes order. For example, picking the third label gives index
-                    // 2, which selects shopTimes.get(2).
+                    // The picker position indexes straight into pickableTimes because the labels
+                    // are added in pickableTimes order. For example, picking the third label gives
+                    // index 2, which selects pickableTimes.get(2).
                     int index = time_picker.getCurrentItemPosition();
 
-                    sendAdjust(index);
-
-                    // The sheet closes even when sendAdjust returns early for an empty reason, so
-                    // the user has to reopen it after typing one.
                     timeDialog.dismiss();
+
+                    if (index < 0 || index >= pickableTimes.size()) {
+                        return;
+                    }
+
+                    // The input was checked when the sheet opened; submitAdjust checks it again in
+                    // case it changed in the meantime.
+                    submitAdjust(pickableTimes.get(index));
 
                 }
             });
@@ -184,10 +229,11 @@
 
         }
 
-        // The labels are rebuilt on every open, so the picker always shows the latest shopTimes.
+        // The labels are rebuilt on every open, so the picker always shows the latest shopTimes
+        // minus the current week.
         List<String> list = new ArrayList<>();
 
-        for (CourseShopTimeListModel.DataBean time : shopTimes) {
+        for (CourseShopTimeListModel.DataBean time : pickableTimes) {
             list.add(time.getTime_label());
         }
 
@@ -223,11 +269,20 @@
 
     /**
      * time_picker and timeDialog are created on the first clickAdjust. shopTimes holds the slot
-     * list from the GET_COURSE_SHOP_TIME reply.
+     * list from the GET_COURSE_SHOP_TIME reply. pickableTimes holds the slots shown in the picker,
+     * which leaves out the week the course is already in.
      */
     WheelPicker time_picker;
     TYDialogSheet timeDialog;
     List<CourseShopTimeListModel.DataBean> shopTimes;
+    List<CourseShopTimeListModel.DataBean> pickableTimes;
+
+    /**
+     * loadingTimes is true while a GET_COURSE_SHOP_TIME request is out, and submitting is true
+     * while an ADJUST_COURSE request is out.
+     */
+    boolean loadingTimes;
+    boolean submitting;
 
     void getWeekPlan() {
 
@@ -235,22 +290,57 @@
         params.put("course_id", courseId);
         params.put("shop_id", shopId);
 
+        loadingTimes = true;
+
         HTTPHelper.getInstance().getCourseShopTimeList(params, RequestAction.GET_COURSE_SHOP_TIME, this);
 
     }
 
+    /**
+     * Sends the application for the slot at index in the full shopTimes list.
+     */
     void sendAdjust(int index) {
 
-        // The reason is checked only on confirm, not before the picker opens.
+        submitAdjust(shopTimes.get(index));
+
+    }
+
+    /**
+     * Checks the typed reason and the selected child, and shows a toast for the first one that is
+     * missing.
+     */
+    boolean checkAdjustInput() {
+
         String  reason = et_resonse.getText().toString();
 
         if (reason.isEmpty()) {
 
             showShortToast("请输入调课原因");
 
-            return;
-
-        }
+            return false;
+
+        }
+
+        // With no child chosen there is neither a children_id nor a room_before to send.
+        if (children_view.getSelectedChild() == null) {
+
+            showShortToast("请选择上课的孩子");
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    void submitAdjust(CourseShopTimeListModel.DataBean currentTime) {
+
+        if (submitting || !checkAdjustInput()) {
+            return;
+        }
+
+        String  reason = et_resonse.getText().toString();
 
         // The selected child supplies both children_id and its current room, which is sent as
         // room_before.
@@ -258,8 +348,6 @@
 
         // plan_id and week_after_id come from the chosen slot, while week_id is the original week
         // taken from the intent.
-        CourseShopTimeListModel.DataBean currentTime = shopTimes.get(index);
-
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", User.getInstance().getUserId());
         params.put("children_id", selectedChild.getChildren_id());
@@ -272,6 +360,10 @@
         params.put("shop_id", shopId);
         params.put("week_after_id", currentTime.getWeek_id());
 
+        // The button stays disabled until the reply arrives, so the application is filed once.
+        submitting = true;
+        btn_adjust.setEnabled(false);
+
         HTTPHelper.getInstance().adjustCourse(params, RequestAction.ADJUST_COURSE, this);
 
     }
@@ -302,8 +394,25 @@
 
     }
 
+    /**
+     * Lets the user send the application again after it failed or was refused.
+     */
+    void finishSubmitting() {
+
+        submitting = false;
+        btn_adjust.setEnabled(true);
+
+    }
+
     @Override
     public void onError(int requestId) {
+
+        // A failed slot load may be asked for again, and a failed application may be sent again.
+        if (requestId == RequestAction.GET_COURSE_SHOP_TIME) {
+            loadingTimes = false;
+        } else if (requestId == RequestAction.ADJUST_COURSE) {
+            finishSubmitting();
+        }
 
         // Every failed request shows the same generic error toast, whatever its id.
         showShortToast(getResources().getString(R.string.http_error));
@@ -344,6 +453,10 @@
         } else if (requestId == RequestAction.GET_COURSE_SHOP_TIME) {
             CourseShopTimeListModel shopTimeModel = (CourseShopTimeListModel)model;
 
+            // The request is answered either way; a refused reply leaves shopTimes as it was, so
+            // the next press of the adjust button asks again when nothing was loaded.
+            loadingTimes = false;
+
             if (handleHttpData(shopTimeModel)) {
 
                 // Replaces any earlier slot list wholesale.
@@ -368,6 +481,11 @@
                 // Shows the pending-review notice, then closes the screen.
                 finish(this);
 
+            } else {
+
+                // A refused application lets the user change the input and try again.
+                finishSubmitting();
+
             }
 
         }
